The six probe hexagons in the color picker overlap as rectangles. Each row sits a quarter of a cell height into the next one, and rows 0 and 2 are shifted by half a cell. A tap near the slanted edge of a hexagon can land in a neighbour's rectangle. That neighbour then takes the tap and selects the wrong probe color, even though the finger is clearly inside the other hexagon's drawn outline. A tap should select the cell whose hexagon contains it, not the cell whose rectangle happens to be on top.

Each cell is a plain `HexagonView`, a `View` whose bounds are the full measured rectangle: `cellWidth` wide and `cellHeight` high. `onLayout` stacks the rows at `row * cellHeight * 3 / 4`, so neighbouring rows overlap by a quarter of the cell height. Rows 0 and 2 are also pulled left by half a cell. The hexagon is drawn inside that rectangle, and the four triangles in its corners are empty space. Some of those corner triangles are exactly where a neighbour's hexagon lies. The view still counts them as its own, because the default touch handling only checks whether the point is inside the view's bounds.

When the parent dispatches a down event, it offers it to the children from the topmost one down. The first child that accepts it wins. The cells are added in color order, so in an overlap the cell added later is probably the one asked first, and it accepts the touch whatever the shape under the finger.

Take a 300 px wide layout, so `cellWidth` is 100 and `cellHeight` is (int)(200 / √3) = 115. Cell (1, 0) spans x 0..100 and y 86..201. Cell (0, 1) spans x 50..150 and y 0..115. A touch at parent point (80, 111) is at local (80, 25) in the red cell, 30 px across and 32.5 px up from its centre. That is well inside its hexagon, and inside the drawn outline too with a 2 dp stroke at density 1. In the orange cell the same point is local (30, 111), 53.5 px below centre. That is in the empty lower-left corner of its rectangle. Today orange is offered the touch first and claims it, so the listener reports (0, 1) instead of (1, 0).

The cleanest fix is to let each cell refuse a touch that starts outside its hexagon. In `onTouchEvent`, if the action is `ACTION_DOWN` and the point fails a point-in-hexagon test, I return false. The parent then moves on to the next child under the point, which is the cell that really contains it. Every other event goes to `super.onTouchEvent`, so press state, the click itself and the listener wiring in the constructor stay as they are. A refused down means the view gets no further events of that gesture, so nothing else needs guarding. I considered overriding the parent's dispatch and searching the cells myself. That would duplicate the framework's hit testing. Letting the child answer is smaller and keeps the geometry next to the code that draws it.

The test uses the full, un-inset hexagon. The drawn hexagon is shrunk by twice the stroke width to leave a visible gap. If the hit area used that smaller shape, a tap in the gap would reach no cell. The full hexagons of a honeycomb tile the plane, so each point between outlines belongs to exactly one cell. To keep drawing and hit testing on the same shape, I factor `Math.min(getWidth() / SQRT3, getHeight() / 2f)` into a small radius helper. `onDraw` subtracts the stroke inset from it exactly as before, so the drawing does not change.

For a pointy-topped hexagon with radius r, a point at absolute offsets dx, dy from the centre is inside when dx ≤ r·√3/2 and dx/√3 + dy ≤ r. In the example the radius is min(57.7, 57.5) = 57.5. For red, 30/√3 + 32.5 ≈ 49.8 ≤ 57.5 and 30 ≤ 49.8, so red accepts. For orange at dx 20, dy 53.5, the sum is 11.5 + 53.5 = 65 > 57.5, so orange refuses. With the new lines, the listener receives (1, 0).

There are edge cases. Because `cellHeight` is truncated, the tiling is not quite exact, and a sliver a pixel wide along shared edges may belong to no hexagon. A tap there does nothing, which is harmless. Taps in the outer corners of the edge cells, outside any hexagon, also stop producing a click. That is a deliberate, visible change: only the hexagons themselves are targets now. `performClick` does not go through touch dispatch, so programmatic clicks behave as before. That keeps `getChild(...).performClick()` and the `isSolid` checks the dialog and tests rely on working unchanged. Nothing public is renamed. The only addition visible outside the view is the `onTouchEvent` override.

A test should send a down/up pair at a point like (80, 111) in a measured 300 px layout. It should assert that the listener receives (1, 0) and not (0, 1). It should also check that a tap at a cell's centre still reports that cell. The class comment gains a sentence on this touch rule, and the import of `MotionEvent` is needed.

@@ -6,13 +6,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Six hexagons in a ring around the empty centre (1, 1) of a 3x3 grid. Rows 0 and 2 sit half a
  * cell to the left of row 1, so the cells touch like a honeycomb. Each cell has one probe color,
- * drawn as an outline, or filled when solid.
+ * drawn as an outline, or filled when solid. A touch goes to the cell whose hexagon contains it,
+ * not to whichever cell rectangle lies on top where the rows overlap.
  */
 public class HexagonsLayout extends ViewGroup {
 
@@ -129,7 +131,7 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             // The inset leaves a small gap between neighbouring cells.
-            float radius = Math.min(getWidth() / SQRT3, getHeight() / 2f) - paint.getStrokeWidth() * 2;
+            float radius = hexagonRadius() - paint.getStrokeWidth() * 2;
             path.reset();
             for (int i = 0; i < 6; i++) {
                 double angle = Math.toRadians(60 * i - 90);
@@ -145,5 +147,35 @@
             paint.setStyle(solid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The cell rectangle overlaps the corners of its neighbours; refuse a touch that
+            // starts outside the hexagon so the parent offers it to the cell that contains it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isInsideHexagon(event.getX(), event.getY())) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Whether the point, in view coordinates, lies in the full, un-inset hexagon of this cell.
+         * The full hexagons of neighbouring cells tile the layout, so a point between the drawn
+         * outlines still belongs to one cell.
+         */
+        private boolean isInsideHexagon(float x, float y) {
+            float radius = hexagonRadius();
+            float dx = Math.abs(x - getWidth() / 2f);
+            float dy = Math.abs(y - getHeight() / 2f);
+            return dx <= radius * SQRT3 / 2 && dx / SQRT3 + dy <= radius;
+        }
+
+        /**
+         * Radius of the largest pointy-topped hexagon that fits the cell.
+         */
+        private float hexagonRadius() {
+            return Math.min(getWidth() / SQRT3, getHeight() / 2f);
+        }
     }
 }
